The connect button on the main screen decides what to do by comparing its own label with one hard-coded Korean word. The screen also tracks only "running" or "not running", so a connect or disconnect in progress has no state of its own. Coming back from the VPN consent screen can redraw the idle look mid-connect, and a second tap starts the service again. Rotating the screen with the auto extra connects again, and nothing stops the spinner if no status ever arrives. The button should act on the real connection state, keep an in-progress connect or disconnect across resume and recreation, and give up cleanly after a while.

Today the screen holds a single boolean, runVpnService. isRunService overwrites it with the result of RunVpnServiceUtil.isRunVpnService, and the receiver sets it to true or false on status 1 or 2. update() then draws one of two looks. When the user taps the button, the listener reads the button's text and passes it to onClickConnect. That method connects only when the text equals "연결" exactly and treats every other label as a request to disconnect. So the meaning of a tap depends on whatever string the button currently shows, not on what the connection is doing.

The first weakness follows from that. onClickConnect sets the button to R.string.BtnDisConnect and the state to R.string.HomeConnecting before it calls requestConnectGet. If consent is needed, activityResult launches the system dialog and the activity pauses. When the user approves, activityResultOK starts the service. onResume then runs isRunService, which very likely still reads false because startService has not yet brought the service up. update() then redraws the disconnected look, and R.string.HomeDisconnectBtn is probably the "연결" label, while the rotation is still spinning. A second tap in that window calls requestConnectGet and startService again. The in-progress state simply has nowhere to live.

The second weakness is the label comparison. If the label is ever translated or reworded, a tap on the idle button no longer equals "연결". It is then taken as a disconnect: a status-2 broadcast goes to a service that is not running, and a leftward rotation starts. Only a status broadcast or a refused consent result calls uiChange, so that rotation probably never stops. The same missing end exists for a real connect: if no status 1 or 2 arrives, nothing ends the animation or the connecting look.

The third weakness is auto-connect in onCreate. It runs whenever the setting is on and the intent carries "auto". A configuration change recreates the activity with the same intent, so it calls requestConnectGet again even when the VPN is already up.

I replace the boolean with a private enum, ConnectionState, that has four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. A single setConnectionState method assigns the state and redraws. It also arms a timeout runnable on the existing handler whenever the new state is one of the two in-between states, and cancels the timeout otherwise. The button listener becomes a lambda calling onClickConnection. That method switches on the state: DISCONNECTED connects, CONNECTING and CONNECTED disconnect, and DISCONNECTING ignores the tap. Cancelling a connect that is in flight matches what the old label-driven code offered, because the connecting look already showed BtnDisConnect.

onClickConnect(String cmd) is public, so I keep its signature and its label rule and route it through the new startConnecting and startDisconnecting. Those two now refuse a request that makes no sense in the current state. A connect is ignored unless the state is DISCONNECTED. A disconnect is ignored when the state is already DISCONNECTED or DISCONNECTING. That refusal is exactly the duplicate-start protection the task asks for, and I state it in the method's comment. I considered dropping the label parameter entirely, but other code may call it, and keeping it costs nothing.

isRunService keeps creating the receiver lazily. It still settles the state from the service check, except while a transition is in flight. During CONNECTING a running service does not mean the tunnel is up, and a not-yet-running service does not mean failure, so only a status broadcast or the timeout ends that state. DISCONNECTING is held the same way. Outside those two states, it assigns CONNECTED or DISCONNECTED directly without redrawing, because onResume already redraws right after. The receiver now calls setConnectionState(CONNECTED) or setConnectionState(DISCONNECTED) before uiChange. A status 2 that answers a connect attempt therefore lands in DISCONNECTED and cancels the timeout. Unknown or missing statuses still leave the state alone and fall through to update().

The consent launcher needs one more line. On a non-OK result it used to call only uiChange, and the following onResume hid the stale connecting labels by redrawing from the service check. Now CONNECTING survives onResume, so the refusal path must also set DISCONNECTED, or the screen would sit in the connecting look until the timeout.

The timeout is thirty seconds, STATE_CHANGE_TIMEOUT_MS. When it fires, it asks RunVpnServiceUtil whether the service runs, ends the animation and settles on CONNECTED or DISCONNECTED. It shows DialogUtil's default message only when the settled state differs from the one the transition aimed at. A connect whose status broadcast was missed but whose service is running just quietly becomes connected. onDestroy removes the callback so a dialog never fires on a dead activity.

For recreation, onSaveInstanceState stores the state's name, and restoreConnectionState runs in onCreate right after isRunService. If the saved state was CONNECTING or DISCONNECTING, it re-enters that state, restarts the rotation in the matching direction and arms a fresh full timeout. Settled states are left to the service check that has just run. An unknown name is caught as IllegalArgumentException and ignored. Because restoration happens before auto-connect, and auto-connect now goes through startConnecting, a rotation that relaunches the same "auto" intent no longer reconnects when the state is CONNECTED or CONNECTING. This Bundle is only saved instance state, so no stored format is touched.

update() becomes a switch. CONNECTED and DISCONNECTED draw exactly the images and strings they drew before. CONNECTING keeps the connection_400 image and shows HomeConnecting and BtnDisConnect, the same texts the old click handler set by hand. DISCONNECTING has no string of its own, so it keeps the connected image and texts but disables the button while the leftward rotation runs. Every other state re-enables the button.

Two examples. With the current code, tap "연결", approve consent, and return before the service is up. runVpnService reads false and the button shows the idle label while the image spins; a second tap starts the service again. With the new code, the state stays CONNECTING through onResume, the button reads BtnDisConnect, and a second tap cancels instead. In the second example the idle button carries any label other than "연결". Today a tap sends a stop broadcast and spins left, probably forever. Afterwards the tap reads DISCONNECTED and connects; the label no longer matters.

A test should pin down several things. Taps in each state should pick the right action, and a second connect during CONNECTING should not call requestConnectGet again. onResume should keep CONNECTING when the service check reads false. Status 2 during CONNECTING should end in DISCONNECTED with the timeout cancelled. The timeout should settle from the service check and show the dialog only on a mismatch. A recreated activity with a saved CONNECTING and the "auto" extra should not start a second connect. The existing back-press test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Main screen of the VPN client: it shows the saved server, expiry and device details from
  * Preferences, fetches traffic usage over Retrofit, and starts or stops IxtaRoVpnService.
- * Connection state lives in runVpnService. isRunService sets it from RunVpnServiceUtil, status
- * broadcasts received on "net.ixtaro.vpn.android.STATUS" update it, and update() redraws the
- * image, state text and button from it. Connecting goes through requestConnectGet, which asks for
- * VPN consent through activityResult when needed and ends in activityResultOK starting the service
- * with credentials from Preferences. Disconnecting sends a status-2 broadcast to "STATUS_MAIN".
- * isRunService creates the receiver lazily, and onResume calls it before registering that
- * receiver.
+ * Connection state lives in connectionState: disconnected, connecting, connected or
+ * disconnecting. isRunService settles it from RunVpnServiceUtil unless a connect or disconnect is
+ * still in flight, status broadcasts received on "net.ixtaro.vpn.android.STATUS" end such a
+ * transition, and a timeout ends one that never hears back. update() redraws the image, state text
+ * and button from it, and the button acts on it rather than on its own label. Connecting goes
+ * through requestConnectGet, which asks for VPN consent through activityResult when needed and
+ * ends in activityResultOK starting the service with credentials from Preferences. Disconnecting
+ * sends a status-2 broadcast to "STATUS_MAIN". isRunService creates the receiver lazily, and
+ * onResume calls it before registering that receiver.
  */
 package net.ixtaro.vpn.android.ui;
 
@@ -79,10 +81,45 @@
     private NetProgress progress;
     private BroadcastReceiver receiver;
     /**
-     * True while the VPN service is running. isRunService sets it, and status 1 or 2 broadcasts
-     * override it. update() reads it to choose between the connected and disconnected look.
-     */
-    private boolean runVpnService;
+     * Where the connection stands as far as this screen knows. The two in-between states last from
+     * a connect or disconnect click until a status broadcast or the timeout settles them.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * How long a connect or disconnect may wait for a status broadcast before the screen falls
+     * back to the actual service check.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MS = 30000;
+    private static final String KEY_CONNECTION_STATE = "connectionState";
+
+    /**
+     * isRunService sets it from the service check while no transition is in flight, status 1 or 2
+     * broadcasts override it, and update() reads it to choose the look of the screen.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Ends a connect or disconnect that never heard back, so the animation cannot spin forever.
+     * The service check decides the settled state, and the default message appears only when that
+     * state is not the one the transition aimed at.
+     */
+    private final Runnable stateChangeTimeout = () -> {
+        Log.d(TAG, "state change timed out : " + connectionState);
+        ConnectionState target = connectionState == ConnectionState.CONNECTING
+                ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        boolean running = RunVpnServiceUtil.isRunVpnService(this, IxtaRoVpnService.class);
+        ConnectionState settled = running ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        AnimationUtil.endAnimation(contentMainBinding.imageViewConnection);
+        setConnectionState(settled);
+        if (settled != target) {
+            DialogUtil.resultMessage(MainActivity.this);
+        }
+    };
 
     /**
      * Static, so it holds whichever MainActivity instance ran onCreate most recently.
@@ -90,8 +127,8 @@
     public static Context mainContext;
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * Activity Result API requires. Consent granted starts the service, and any other result just
-     * stops the connection animation.
+     * Activity Result API requires. Consent granted starts the service, and any other result stops
+     * the connection animation and returns the screen to the disconnected state.
      */
     ActivityResultLauncher<Intent> activityResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -101,6 +138,7 @@
                     activityResultOK();
                 } else {
                     uiChange();
+                    setConnectionState(ConnectionState.DISCONNECTED);
                 }
             });
 
@@ -134,32 +172,24 @@
         contentMainBinding.deviceNum.setText(p.device_num);
 
         // requestTraffic returns at once and fills the traffic view later. isRunService then sets
-        // runVpnService and creates the receiver.
+        // connectionState and creates the receiver, and a connect or disconnect that was in flight
+        // before the activity was recreated picks up again.
         requestTraffic(p);
         isRunService();
+        restoreConnectionState(savedInstanceState);
 
         // Auto-connect only happens when the connection setting is on and the launching intent
-        // carries any non-null "auto" extra.
+        // carries any non-null "auto" extra. startConnecting skips it when the connection is
+        // already up or on its way, such as after a rotation relaunches the same intent.
         if (Preferences.connectionSettingState(getApplicationContext())) {
             if (getIntent().getStringExtra("auto") != null) {
-                if (IxtaRoVpnService.isAvailable()) {
-                    AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Right");
-                    requestConnectGet();
-                } else {
-                    DialogUtil.resultMessage(MainActivity.this, MSG);
-                }
+                startConnecting();
             }
         }
 
-        // The button's current label is passed on because onClickConnect picks connect or
-        // disconnect by text, not by runVpnService.
-        contentMainBinding.btnConnection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String cmd = ((Button) view).getText().toString();
-                onClickConnect(cmd);
-            }
-        });
+        // The button acts on connectionState rather than its label, so a translated or stale label
+        // cannot turn a disconnect into a second connect.
+        contentMainBinding.btnConnection.setOnClickListener(view -> onClickConnection());
 
         contentMainBinding.serverName.setOnClickListener(view ->
                 startActivity(new Intent(MainActivity.this, ServerChangeActivity.class)));
@@ -175,7 +205,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("net.ixtaro.vpn.android.STATUS");
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Redraws from the runVpnService value isRunService has just refreshed.
+        // Redraws from the connectionState isRunService has just refreshed, or from the transition
+        // still in flight.
         update();
     }
 
@@ -195,28 +226,85 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
+        handler.removeCallbacks(stateChangeTimeout);
         if(this.receiver != null) {
             unregisterReceiver(receiver);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, so restoreConnectionState can pick up a transition in flight.
+        outState.putString(KEY_CONNECTION_STATE, connectionState.name());
+    }
+
+    /**
+     * Picks a connect or disconnect back up after the activity is recreated mid-transition. The
+     * animation restarts in the same direction and the timeout starts over. Settled states are left
+     * to the service check isRunService has just made.
+     */
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CONNECTION_STATE);
+        if (saved == null) {
+            return;
+        }
+        ConnectionState state;
+        try {
+            state = ConnectionState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (state == ConnectionState.CONNECTING) {
+            setConnectionState(state);
+            AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Right");
+        } else if (state == ConnectionState.DISCONNECTING) {
+            setConnectionState(state);
+            AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Left");
+        }
+    }
+
     private void update() {
-        Log.wtf("runVpnService : ", String.valueOf(runVpnService));
+        Log.wtf("connectionState : ", String.valueOf(connectionState));
         Log.d(TAG, "update()");
-        if (runVpnService) {
-            contentMainBinding.imageViewConnection.setImageResource(R.drawable.connection_complete);
-            contentMainBinding.state.setText(R.string.HomeConnect);
-            contentMainBinding.btnConnection.setText(R.string.HomeConnectBtn);
-        } else {
-            contentMainBinding.imageViewConnection.setImageResource(R.drawable.connection_400);
-            contentMainBinding.state.setText(R.string.HomeDisconnect);
-            contentMainBinding.btnConnection.setText(R.string.HomeDisconnectBtn);
-        }
-    }
-
-    /**
-     * Creates the status receiver only once, then re-reads the running state. The receiver's
-     * fields keep the last broadcast until the next call here.
+        switch (connectionState) {
+            case CONNECTED:
+                contentMainBinding.imageViewConnection.setImageResource(R.drawable.connection_complete);
+                contentMainBinding.state.setText(R.string.HomeConnect);
+                contentMainBinding.btnConnection.setText(R.string.HomeConnectBtn);
+                contentMainBinding.btnConnection.setEnabled(true);
+                break;
+            case CONNECTING:
+                // A click now cancels the connect, so the button offers to disconnect.
+                contentMainBinding.imageViewConnection.setImageResource(R.drawable.connection_400);
+                contentMainBinding.state.setText(R.string.HomeConnecting);
+                contentMainBinding.btnConnection.setText(R.string.BtnDisConnect);
+                contentMainBinding.btnConnection.setEnabled(true);
+                break;
+            case DISCONNECTING:
+                // The connected look stays while the leftward rotation runs, with the button off.
+                contentMainBinding.imageViewConnection.setImageResource(R.drawable.connection_complete);
+                contentMainBinding.state.setText(R.string.HomeConnect);
+                contentMainBinding.btnConnection.setText(R.string.HomeConnectBtn);
+                contentMainBinding.btnConnection.setEnabled(false);
+                break;
+            case DISCONNECTED:
+            default:
+                contentMainBinding.imageViewConnection.setImageResource(R.drawable.connection_400);
+                contentMainBinding.state.setText(R.string.HomeDisconnect);
+                contentMainBinding.btnConnection.setText(R.string.HomeDisconnectBtn);
+                contentMainBinding.btnConnection.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Creates the status receiver only once, then re-reads the running state unless a connect or
+     * disconnect is still in flight. A broadcast-derived state lasts until the next call here.
      */
     private void isRunService() {
         Log.d(TAG, "isRunService()");
@@ -232,18 +320,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 // A missing or unknown status falls back to default 0 and leaves
-                                // runVpnService unchanged, but update() below still redraws. For
-                                // example, {"status":2} marks the service stopped and ends the
-                                // animation.
+                                // connectionState unchanged, but update() below still redraws. For
+                                // example, {"status":2} settles the screen as disconnected, cancels
+                                // the timeout and ends the animation, whether it answers a
+                                // disconnect or reports a failed connect.
                                 switch (jsonObject.optInt("status", 0)) {
                                     case 1:
                                         Log.d("isRunService()", "1");
-                                        runVpnService = true;
+                                        setConnectionState(ConnectionState.CONNECTED);
                                         uiChange();
                                         break;
                                     case 2:
                                         Log.d("isRunService()", "2");
-                                        runVpnService = false;
+                                        setConnectionState(ConnectionState.DISCONNECTED);
                                         uiChange();
                                         break;
                                 }
@@ -256,9 +345,17 @@
                 }
             };
         }
-        // The actual service check overrides any earlier broadcast-derived state each time this
-        // runs.
-        runVpnService = RunVpnServiceUtil.isRunVpnService(this, IxtaRoVpnService.class);
+        // The actual service check overrides any earlier broadcast-derived state, but not a connect
+        // or disconnect still in flight: the service can be up before the tunnel is, and returning
+        // from the consent screen must not drop the connecting look. A status broadcast or the
+        // timeout settles those.
+        boolean running = RunVpnServiceUtil.isRunVpnService(this, IxtaRoVpnService.class);
+        if (connectionState == ConnectionState.CONNECTING
+                || connectionState == ConnectionState.DISCONNECTING) {
+            Log.d(TAG, "isRunService() keeps " + connectionState + ", running : " + running);
+            return;
+        }
+        connectionState = running ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 
     /**
@@ -268,39 +365,95 @@
         handler.post(() -> AnimationUtil.endAnimation(contentMainBinding.imageViewConnection));
     }
 
+    /**
+     * Moves the screen to a new state and redraws it. Entering connecting or disconnecting arms the
+     * timeout, and any other state cancels it.
+     */
+    private void setConnectionState(ConnectionState state) {
+        Log.d(TAG, "connectionState : " + connectionState + " -> " + state);
+        connectionState = state;
+        handler.removeCallbacks(stateChangeTimeout);
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING) {
+            handler.postDelayed(stateChangeTimeout, STATE_CHANGE_TIMEOUT_MS);
+        }
+        update();
+    }
+
+    /**
+     * The connection button's action. Disconnected starts a connect, connecting cancels it,
+     * connected disconnects, and a click while disconnecting is ignored.
+     */
+    private void onClickConnection() {
+        Log.d(TAG, "연결 버튼..... connectionState : " + connectionState);
+        switch (connectionState) {
+            case DISCONNECTED:
+                startConnecting();
+                break;
+            case CONNECTING:
+            case CONNECTED:
+                startDisconnecting();
+                break;
+            case DISCONNECTING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Kept for callers that pass a button label. Only a label exactly equal to this literal asks
+     * for a connection and every other label asks to disconnect. Either request is ignored when the
+     * current state makes it pointless.
+     */
     public void onClickConnect(String cmd) {
-        Log.d(TAG, "연결 버튼..... runVpnService : " + runVpnService);
-        // Only a label exactly equal to this literal starts a connection. Every other label is
-        // treated as a request to disconnect.
+        Log.d(TAG, "onClickConnect(" + cmd + ") connectionState : " + connectionState);
         if ("연결".equals(cmd)) {
-            if (IxtaRoVpnService.isAvailable()) {
-                // The button and state text switch to the connecting look before the service
-                // answers. The later status broadcast triggers update(), which corrects them.
-                contentMainBinding.btnConnection.setText(R.string.BtnDisConnect);
-                contentMainBinding.state.setText(R.string.HomeConnecting);
-                AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Right");
-                requestConnectGet();
-            } else {
-                DialogUtil.resultMessage(MainActivity.this, MSG);
-            }
+            startConnecting();
         } else {
-            try {
-                // Asks the service to stop with status 2. setPackage keeps the broadcast inside
-                // this app.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 2);
-                Intent intent = new Intent("net.ixtaro.vpn.android.STATUS_MAIN");
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", jsonObject.toString());
-                this.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The current rotation is cancelled and a leftward one starts. That one runs until a
-            // status broadcast calls uiChange.
-            AnimationUtil.endAnimation(contentMainBinding.imageViewConnection);
-            AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Left");
-        }
+            startDisconnecting();
+        }
+    }
+
+    private void startConnecting() {
+        // A second connect while one is up or on its way would start the service again.
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            Log.d(TAG, "startConnecting() ignored, connectionState : " + connectionState);
+            return;
+        }
+        if (IxtaRoVpnService.isAvailable()) {
+            // The screen switches to the connecting look before the service answers. A status
+            // broadcast or the timeout settles it.
+            setConnectionState(ConnectionState.CONNECTING);
+            AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Right");
+            requestConnectGet();
+        } else {
+            DialogUtil.resultMessage(MainActivity.this, MSG);
+        }
+    }
+
+    private void startDisconnecting() {
+        // Nothing runs when disconnected, and a stop is already on its way when disconnecting.
+        if (connectionState == ConnectionState.DISCONNECTED
+                || connectionState == ConnectionState.DISCONNECTING) {
+            Log.d(TAG, "startDisconnecting() ignored, connectionState : " + connectionState);
+            return;
+        }
+        try {
+            // Asks the service to stop with status 2. setPackage keeps the broadcast inside this
+            // app.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", 2);
+            Intent intent = new Intent("net.ixtaro.vpn.android.STATUS_MAIN");
+            intent.setPackage(getPackageName());
+            intent.putExtra("data", jsonObject.toString());
+            this.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setConnectionState(ConnectionState.DISCONNECTING);
+        // The current rotation is cancelled and a leftward one starts. That one runs until a
+        // status broadcast calls uiChange or the timeout ends it.
+        AnimationUtil.endAnimation(contentMainBinding.imageViewConnection);
+        AnimationUtil.rotateAnimation(contentMainBinding.imageViewConnection, "Left");
     }
 
     /**
